The event and widget test helper can only write the saved state that the code under test reads: the event list and the widget entries. Nothing in it reads those places back. A test that checks what a plugin call or a widget removal left behind has to repeat the preference names, keys and JSON parsing itself. Tests should be able to get the saved event list, a single saved event by its idx, and a widget's saved entry from the helper. They should also see clearly when an event or widget entry is absent.

Today the helper has five jobs. It builds an event object, stores an array of events under the "event" key in the preferences named by NotificationPlugin.STORAGE_PREFS_NAME, creates a widget and saves its entry under NotificationPlugin.WIDGET_PREFIX_KEY plus the widget id in NotificationPlugin.WIDGET_PREFS_NAME, reads what a widget displays, and writes a photo into the app's files. Each direction into storage exists, but none comes back out. The tests drive a plugin that creates events, and they drive receivers and widgets that react when events change. Checking what those components saved means reading the same preferences, and only this helper knows how that data is laid out.

The cause is simply that the helper was written for setting up state. store and widget each call context.getSharedPreferences with their own preference name inline. The knowledge of where each kind of data lives is therefore spread over two statements and cannot be reused. Any read-back code in a test would copy those names again, and would quietly drift if the helper's view of the storage ever changed.

I want reading to sit beside writing, using the same preference names. So I pull the two getSharedPreferences calls into private helpers, eventPrefs and widgetPrefs. Then store, widget and the new readers all go through them. store still writes the "event" string with commit(), and widget still writes its entry with commit() before calling onUpdate. Only where the preferences object comes from changes, so both writes behave exactly as before.

For events I add stored(Context), which parses the "event" string into a JSONArray. When nothing has been saved yet, the default is "[]", so "never saved" and "saved as empty" read the same way. That matches how store with no events already writes "[]", the case the tests use to make every event vanish. I also add stored(Context, int), which walks that array and returns the first object whose "idx" equals the given number, or null when none matches. Returning null rather than throwing lets a test write assertNull to show that an event is gone.

For widgets I add savedWidget(Context, int). It reads the string under WIDGET_PREFIX_KEY plus the id and returns it as a JSONObject, or null when the key is absent. The null case matters: a test of widget deletion can then check that the entry was removed, not just that the deleted view became visible.

I considered two alternatives. One returns the raw strings and lets tests compare JSON text. The other adds assertion methods to the helper. Raw strings make tests depend on key order in the serialized JSON. Assertion methods would tie the helper to one test style and duplicate what JUnit already offers. Returning org.json objects follows the helper's own style, since event already returns a JSONObject, and the tests already chain put on those objects.

A few edge cases. Every reader parses the stored string again on each call, so changing a returned object never alters what is saved. To observe a change, a test has to read again. If a saved event had no "idx", getInt would throw a JSONException. The new methods declare that exception, as event and widget already do, so a malformed save fails the test loudly instead of being skipped. Duplicate idx values would return the first in stored order. That is acceptable for a lookup helper, and stored(Context) still exposes the whole array when order or count matters. Every existing call, such as Events.store(app), Events.widget(app, AppWidget.class, 1, Color.WHITE) and Events.widgetShows(...), keeps its signature and behaviour. The new stored overloads also differ in name from store, so nothing becomes ambiguous.

Two examples. Suppose a test calls store(app, event(1, "Trip", "2030-01-01", 1, true), event(2, "Exam", "2030-02-01", 1, false)). Today that test can do nothing with the storage afterwards except read the preferences by hand. With the new lines, stored(app).length() is 2, stored(app, 2).getString("title") is "Exam", and stored(app, 3) is null. Before anything is stored, stored(app) is an empty array, not an error. Suppose instead that widget(app, AppWidget.class, 1, Color.WHITE) returns some id. Then savedWidget(app, id) gives an object with that "idx", "layout" 1, "color" equal to the int value of Color.WHITE, and "event_idx" 1. For an id never saved, it gives null.

The tests that would benefit should pin down a few things. After the plugin's create call, stored(app, idx) should hold the passed title and date. After removals, the removed idx should read as null while the others remain in order. After a widget is deleted, savedWidget should be null for its id. The helper's own round trip is also worth a check: what store writes, stored returns, including the empty case. I also update the class comment so that it no longer describes the helper as only setting up state.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Events as the web app keeps them in NativeStorage "event", and widgets as the app keeps them in "Widget". */
+/**
+ * Events as the web app keeps them in NativeStorage "event", and widgets as the app keeps them in "Widget".
+ * Tests can also read back what the code under test saved in either place.
+ */
 final class Events {
 
     /**
@@ -37,8 +41,25 @@
         JSONArray array = new JSONArray();
         for (JSONObject event : events) array.put(event);
         // commit() writes synchronously, so the next read by the code under test sees this array.
-        context.getSharedPreferences(NotificationPlugin.STORAGE_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("event", array.toString()).commit();
+        eventPrefs(context).edit().putString("event", array.toString()).commit();
+    }
+
+    /**
+     * The events as the code under test last saved them, in stored order. Nothing saved yet reads
+     * as an empty array, the same as store with no events.
+     */
+    static JSONArray stored(Context context) throws JSONException {
+        return new JSONArray(eventPrefs(context).getString("event", "[]"));
+    }
+
+    /** The saved event with this idx, or null when no saved event has it. */
+    static JSONObject stored(Context context, int idx) throws JSONException {
+        JSONArray events = stored(context);
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.getInt("idx") == idx) return event;
+        }
+        return null;
     }
 
     /** A home screen widget set up for the event, then shown by its provider as Android updates it. */
@@ -55,10 +76,16 @@
         JSONObject widget = new JSONObject().put("idx", widgetId).put("layout", layout).put("color", color).put("event_idx", eventIdx);
         // The entry must be saved before onUpdate below, because the provider reads it to draw the
         // widget.
-        context.getSharedPreferences(NotificationPlugin.WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        widgetPrefs(context).edit()
                 .putString(NotificationPlugin.WIDGET_PREFIX_KEY + widgetId, widget.toString()).commit();
         widgets.getAppWidgetProviderFor(widgetId).onUpdate(context, manager, new int[] {widgetId});
         return widgetId;
+    }
+
+    /** The entry saved for the widget, or null when none is saved, as after the widget is deleted. */
+    static JSONObject savedWidget(Context context, int widgetId) throws JSONException {
+        String saved = widgetPrefs(context).getString(NotificationPlugin.WIDGET_PREFIX_KEY + widgetId, null);
+        return saved == null ? null : new JSONObject(saved);
     }
 
     /** The text a widget shows in one of its views, or "deleted" when it shows its deleted view. */
@@ -78,5 +105,13 @@
         }
     }
 
+    private static SharedPreferences eventPrefs(Context context) {
+        return context.getSharedPreferences(NotificationPlugin.STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(NotificationPlugin.WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private Events() {}
 }
